The metadata cache dialog only checks the store file field before enabling OK. Everything else is accepted as typed. A cleared tag or branch still produces a download request with an empty ref. A local folder that does not exist is passed on as the seeding source. Non-blank local text that is not a usable path silently becomes an ≈ 82 MB download. The user gets no hint about any of this until the seeding fails.

The dialog should validate every input that affects the request. It should keep OK disabled while any of them is wrong and show, inside the dialog, what needs fixing. The ref field should look inactive while a local folder overrides it.

Today `updateButtons` does one thing. It calls `setOkEnabled` with whether `MetadataCacheSelection.parse` returns a non-null path for the target field. The document listener is attached only to `targetField`, and the comment above it says so: edits to the ref or local-source fields never enable or disable OK. The Browse handler calls `updateButtons` after a pick, but its own comment admits this only matters for the target row. The class header comment repeats this design, saying OK depends solely on the target field parsing.

`request` reads the other two fields without any check. If `parse` gives a non-null path for the local text, it builds `SeedRequest.fromLocalDirectory` with that path and ignores the ref. Otherwise it builds `SeedRequest.download` with `refField.getText().trim()`.

This lets several bad states through OK. Take a target of "/data/store.zip", an empty ref field and a blank local field. OK is enabled, and `request` yields a download with ref "". The seeding can only fail on that, after the user has already dismissed the dialog.

Now take a local text like "/mnt/usb/cache" where the folder does not exist. `parse` probably accepts it as a well-formed path, so `request` produces a local-directory seed pointing at nothing. Worse, if the local text is non-blank but `parse` rejects it, the `localSource != null` test fails. The user then gets a download with the ref they thought they had overridden. That is exactly the large transfer an air-gapped user was trying to avoid.

The target has one more gap. Browse maps a picked folder to a store file inside it, named like `MetadataCacheLocator.defaultStore()`. Typing a folder path by hand skips that mapping, so a directory goes out as the store target.

I want the validation in one place, used by both the OK state and a visible explanation. I'll add a private method that checks the fields in the order they are laid out and returns the first problem as a message, or null when OK may be pressed. `updateButtons` then sets OK from whether that message is null. It puts the message into a new status label at the bottom of the dialog, after the two checkboxes in the `switches` grid.

I considered a modal error on OK instead. But `SimpleDialog` owns the OK handling, and I'd rather not intercept it. An inline line that updates as the user types also fits the existing live-check design better than a popup.

The rules follow `request` exactly, so the dialog never enables OK for an input that `request` would misread. The target must parse and must not be an existing directory. If the local text is blank, which `parse` already treats as null, the request will download. In that case the trimmed ref must be non-empty and must contain no whitespace, since a tag or branch name cannot contain spaces. If the local text is non-blank, it must parse, and `Files.isDirectory` must be true for the result. Only a truly blank local field ever leads to a download.

Blankness has to be judged on the raw text, not on `parse` returning null. That distinction is the whole point of the local-folder rule. Here, blank means the text trims to empty.

While a local folder is entered, the ref is ignored. `updateButtons` will set `refField` enabled only while the local field is blank, so the greyed-out field shows the user what `request`'s comment already says. Disabling a text field does not touch its document, so doing this inside a document event is safe. Clearing the local field re-enables the ref with its previous text intact.

For this to stay live, all three text fields need the listener. I'll turn the anonymous `DocumentListener` into one local instance and attach it to `targetField`, `refField` and `localSourceField`. The comment above it changes to say every field that feeds the request or the target check drives the OK state.

The Browse handler keeps its explicit `updateButtons` call. `setText` would fire the listener anyway, so the call is now simply harmless for any row. I'll mend its comment so it no longer claims the re-check only matters for the target field.

The status label is created in the constructor next to the other widgets, before `build` lays it out. It starts as a single space, and `updateButtons` writes a space whenever there is nothing to report, so the row always has text height. `pack()` sizes the dialog with that row present, and `lockAsMinimumSize()` still takes the packed size as the floor. The messages are short compared with the note labels, so they should fit within the packed width.

The constructor's up-front `updateButtons` call now also fills in the status line. Its comment changes to cover any initial value that does not validate, not just the target. With the default ref "v0.17.1" and a blank local field, only the target can fail at start-up.

`getSelectedTarget` stays as it is. It still returns whatever `parse` gives, even for a directory, which matches its javadoc. The difference is that OK is no longer enabled for a directory target, so callers that read it after OK get a file path.

`request` keeps its logic. Its comment changes to say that, once OK is allowed, a blank local field is the only route to a download. The class header comment changes to describe validation of all fields with an explanation shown in the dialog.

Two examples under the new lines. Target "/data/store.zip", ref cleared, local blank: OK is disabled and the status asks for a tag or branch or a local folder, where today OK is enabled with an empty ref. Target "/data/store.zip", ref "v0.17.1", local "/mnt/usb/cache" with no such folder: the ref field greys out, OK is disabled, and the status says the local folder does not exist or is not a folder. Today that case is accepted.

A test should pin down the following: a blank local field with an empty or whitespace-containing ref disables OK; a non-blank local path that does not parse, or that names a missing folder or a plain file, disables OK; an existing local folder enables OK even with an empty ref; a target naming an existing directory disables OK; and the status text returns to a single space once every field is valid.

@@ -1,9 +1,12 @@
 /*
  * Swing dialog that collects the settings for seeding or refreshing the metadata store archive:
  * the target store file, a repository tag or branch, an optional local source folder, and refresh
- * and dry-run flags. The OK button is enabled only while the target field parses to a path through
- * MetadataCacheSelection.parse. A document listener and the Browse buttons keep that check
- * current. After the dialog closes, a caller reads getSelectedTarget and passes that path to
+ * and dry-run flags. The OK button is enabled only while every field validates: the target parses
+ * to a path that is not a folder, a download has a usable tag or branch, and a local source, when
+ * given, is an existing folder. A status line names the first problem, and document listeners on
+ * all three text fields plus the Browse buttons keep that check current. The ref field is greyed
+ * out while a local source overrides it. After the dialog closes, a caller reads
+ * getSelectedTarget and passes that path to
  * request, which picks a local-folder or download SeedRequest from the fields' state.
  */
 package net.ralsania.dataviewer.ui.metadatacache;
@@ -51,6 +54,11 @@
   private final transient JTextField localSourceField;
   private final transient JCheckBox refresh;
   private final transient JCheckBox dryRun;
+  /**
+   * Shows why OK is disabled, or a single space when every field validates, so the row keeps its
+   * height.
+   */
+  private final transient JLabel status;
 
   /**
    * Creates the dialog.
@@ -78,12 +86,14 @@
     dryRun = new JCheckBox( "Dry run (resolve and report only, write nothing)" );
     dryRun.setToolTipText( "<html>The download still happens — only the final store replacement " //$NON-NLS-1$
         + "is suppressed.</html>" ); //$NON-NLS-1$
+    status = new JLabel( " " ); //$NON-NLS-1$
     // The widgets must exist before build lays them out and attaches the listener. pack() comes
     // after build so the size fits every row, and lockAsMinimumSize() comes after pack() so that
     // packed size becomes the floor.
     build( aContent, aFileSystem );
     setTitle( "Update Metadata Cache" ); //$NON-NLS-1$
-    // Runs once up front, so OK starts disabled when the initial target does not parse.
+    // Runs once up front, so OK starts disabled, and the status line says why, when any initial
+    // value does not validate — for example a target that does not parse.
     updateButtons();
     pack();
     setLocationRelativeTo( aParent );
@@ -124,11 +134,12 @@
     JPanel switches = new JPanel( new GridLayout( 0, 1 ) );
     switches.add( refresh );
     switches.add( dryRun );
+    switches.add( status );
     aContent.add( switches, BorderLayout.SOUTH );
 
-    // Only the target field drives the OK state; edits to the ref or local-source fields never
-    // enable or disable OK.
-    targetField.getDocument().addDocumentListener( new DocumentListener() {
+    // Every field that request reads, or that the target check depends on, drives the OK state, so
+    // the status line never lags behind an edit to any of them.
+    DocumentListener revalidate = new DocumentListener() {
 
       @Override
       public void insertUpdate(DocumentEvent aEvent) {
@@ -144,7 +155,10 @@
       public void changedUpdate(DocumentEvent aEvent) {
         updateButtons();
       }
-    } );
+    };
+    targetField.getDocument().addDocumentListener( revalidate );
+    refField.getDocument().addDocumentListener( revalidate );
+    localSourceField.getDocument().addDocumentListener( revalidate );
   }
 
   private JPanel pathRow(String aLabel, JTextField aField, FileSystem aFileSystem, NioFileChooserPanel.SelectionMode aMode) {
@@ -163,8 +177,8 @@
           chosen = chosen.resolve( MetadataCacheLocator.defaultStore().getFileName().toString() );
         }
         aField.setText( chosen.toString() );
-        // This re-checks the OK state after a pick; it changes OK only when the edited field is
-        // the target field.
+        // This re-checks the OK state and the status line after a pick, whichever row was edited;
+        // the document listener does the same, so the call is harmless for every row.
         updateButtons();
       }
     } );
@@ -198,8 +212,65 @@
   }
 
   private void updateButtons() {
-    // A null from parse means the text is blank or not a usable path, so OK stays disabled.
-    setOkEnabled( MetadataCacheSelection.parse( targetField.getText() ) != null );
+    // A local folder makes the ref irrelevant, so the ref field is greyed out while one is entered.
+    refField.setEnabled( isBlank( localSourceField.getText() ) );
+    String problem = validationProblem();
+    setOkEnabled( problem == null );
+    // A single space keeps the status row's height stable when there is nothing to report.
+    status.setText( problem == null ? " " : problem ); //$NON-NLS-1$
+  }
+
+  /**
+   * Checks the fields in the order the dialog lays them out and reports the first problem. The
+   * rules mirror {@link #request(Path)}, so OK is never enabled for input that request would
+   * misread.
+   *
+   * @return A message for the user, or <code>null</code> when OK may be pressed.
+   */
+  private @Nullable String validationProblem() {
+    // A null from parse means the text is blank or not a usable path.
+    Path target = MetadataCacheSelection.parse( targetField.getText() );
+    if( target == null ) {
+      return "Enter the store file to seed or refresh."; //$NON-NLS-1$
+    }
+    if( Files.isDirectory( target ) ) {
+      return "The store file names a folder; name a file inside it, or pick the folder with Browse…."; //$NON-NLS-1$
+    }
+    String localText = localSourceField.getText();
+    if( isBlank( localText ) ) {
+      // No local folder, so request downloads using the trimmed ref.
+      String ref = refField.getText().trim();
+      if( ref.isEmpty() ) {
+        return "Enter a repository tag or branch to download, or choose a local folder."; //$NON-NLS-1$
+      }
+      if( containsWhitespace( ref ) ) {
+        return "A repository tag or branch cannot contain spaces."; //$NON-NLS-1$
+      }
+      return null;
+    }
+    // Non-blank local text must really name a folder; otherwise request would fall back to a
+    // download the user did not ask for, or seed from a folder that is not there.
+    Path localSource = MetadataCacheSelection.parse( localText );
+    if( localSource == null ) {
+      return "The local folder is not a usable path; clear it to download instead."; //$NON-NLS-1$
+    }
+    if( !Files.isDirectory( localSource ) ) {
+      return "The local folder does not exist or is not a folder."; //$NON-NLS-1$
+    }
+    return null;
+  }
+
+  private static boolean isBlank(String aText) {
+    return aText.trim().isEmpty();
+  }
+
+  private static boolean containsWhitespace(String aText) {
+    for( int i = 0; i < aText.length(); i++ ) {
+      if( Character.isWhitespace( aText.charAt( i ) ) ) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -218,8 +289,10 @@
    * @return The seeding request.
    */
   public SeedRequest request(Path aTarget) {
-    // A local folder takes precedence and the ref field is then ignored. When the local text does
-    // not parse, including blank, the request downloads using the trimmed ref.
+    // A local folder takes precedence and the ref field is then ignored (the dialog greys it out).
+    // When the local text does not parse, including blank, the request downloads using the trimmed
+    // ref; OK stays disabled while non-blank local text does not name an existing folder, so after
+    // OK only a blank field leads here.
     Path localSource = MetadataCacheSelection.parse( localSourceField.getText() );
     if( localSource != null ) {
       return SeedRequest.fromLocalDirectory( aTarget, localSource, refresh.isSelected(), dryRun.isSelected() );
